Parsing a product detail stops at the first problem. A promotionDesc whose text is not a valid JSON object, a colors, specifications or itemInfo value that is not an array, or a payments value that getString rejects ends the one try block. Every field read after that point keeps its default: merchantId, the three lists, the chat fields, videoUrl and prdCommission. A product with one odd field then shows with no items and no chat. A bad part should cost only that part, and the rest of the response should still load.

The constructor calls super(jsn) and then reads every field inside a single try block whose catch prints the stack trace and moves on. That is fine for the plain optString reads, since has and optString do not throw. It is a poor fit for the few reads that can throw, because once one of them throws, control jumps straight to the outer catch. Every field read after it in source order is never reached.

There are three kinds of reads that can throw. The promotion block calls getString("promotionDesc"), then new JSONObject(promotionDesc), then new PromotionDesc(tempObj). Any of these can fail, and the parse of the nested text fails whenever the server sends text that is not a JSON object. The three list blocks call optJSONArray, which returns null when the value is not an array. mColors.length() and the other length calls then throw a NullPointerException, which the existing comment on the colors block already admits. Finally, payments, videoUrl and prdCommission use getString rather than optString, and getString can throw a JSONException for a value it will not treat as a string.

Each of these failures does more than lose its own field. A promotionDesc failure sits before merchantId, the lists and the trailing fields, so it loses almost everything that matters for the detail screen. The product still loads, but itemInfos is empty. The code that selects the default item by comparing each itemId with defItemId then has nothing to walk, and the chat button hides because jid stays "". The problem is the scope of one shared failure path.

I want each part that can fail to contain its own failure, and I want the observable result for well-formed input to stay exactly what it is today.

For the promotion, I move the block into a private parsePromotion method with its own try and catch. It keeps the same steps in the same order. It reads the raw text with getString, stores it in promotionDesc, and parses it only when it is not "". It assigns promotionDescOBJ only after new PromotionDesc(tempObj) returns. A failed nested parse therefore still leaves the raw text in promotionDesc, which is what happens today too, because that assignment comes first. promotionDescOBJ stays null in that case. That matters because PrdModify branches on promotionDescOBJ == null together with limitNum.

For the lists, I add a small optArray helper. It returns the array under the key, or an empty JSONArray when optJSONArray gives null. The three loops keep their has checks, their per-entry try blocks and their use of optJSONObject(i). Only the source of the array changes. So a non-array value behaves like an empty list and parsing goes on. A bad element is still skipped by the inner catch, as before. The itemInfo key stays singular.

For the getString fields, I add a readString helper. It takes the key and the current field value as a fallback. It returns the fallback when the key is missing. Otherwise it calls getString and returns the fallback if that throws. I keep getString instead of switching to optString on purpose. optString would quietly change what a present but odd value turns into. I only want a failure to stop spreading, not to change what a successful read returns. Passing the current field as the fallback keeps each field's default: null for payments, and "" for videoUrl and prdCommission.

I considered a different shape: take the whole constructor body out of the try and give every section its own method. That would re-indent about sixty optString lines that cannot throw, and it would gain nothing. Leaving them inside the existing try keeps the change focused on the reads that actually fail. The outer catch stays as a last guard, and its comment changes to say so. The declared throws clause is still reachable only through super(jsn), as before.

Here is an example. Take an object with promotionDesc "not json", merchantId "m1", a colors array of two valid colour objects, and jid "j1". Today promotionDesc becomes "not json", the nested parse throws, and the outer catch runs. merchantId stays "", colors stays empty and jid stays "". With the new lines, promotionDesc is still "not json" and promotionDescOBJ stays null. After that, merchantId is "m1", colors holds two entries and jid is "j1".

A second example has colors set to the string "none", a specifications array with one valid entry, and an itemInfo array with three valid entries. Today optJSONArray returns null for colors and length() throws, so specifications and itemInfos both come back empty. With optArray, colors reads as an empty array and stays empty. specifications then gets its one entry and itemInfos gets its three.

There are some edge cases to keep straight. An empty promotionDesc string still skips the nested parse and leaves promotionDescOBJ null. A promotionDesc key whose getString fails leaves promotionDesc null, just as today. A JSON null under colors also reads as an empty array, where today it aborts parsing. A payments value that cannot be read leaves payments null, but now jid, isOnline, csNickname, videoUrl and prdCommission are still read after it.

Nothing outside the constructor path changes. getSpecificationsJsonStr is untouched, and no public field changes name, type or initial value. Callers that read listId, listName, defItemId, storeName, jid, csNickname, the lists, limitNum and limitWay get the same values for input they already handle. They only get more for input that used to break parsing early.

Comments have to follow the code. The file header currently says a failure part way leaves every later field at its default, and that stops being true. The promotionDescOBJ doc should describe when it stays null. The colors comment, the promotion comment and the outer catch comment all describe the old escape path, so each of them needs rewording.

A test should build the two objects above and check merchantId, jid, and the sizes of colors, specifications and itemInfos. It should check that promotionDesc keeps the raw text while promotionDescOBJ is null. It should also run a fully valid object and compare every field against today's results. A last case should put a value under payments that getString refuses and confirm that videoUrl and prdCommission are still read.

@@ -1,10 +1,11 @@
 /*
  * Maps a product-detail JSON response onto fields for store, brand, listing, purchase limit and
  * promotion, plus lists of colours, specifications and items. After the parent constructor runs,
- * all parsing sits in one try block whose catch prints and swallows any error, so a failure part
- * way leaves every later field at its default instead of failing the call. The nested
- * promotionDesc string is parsed again into a PromotionDesc, and getSpecificationsJsonStr goes the
- * other way, turning specifications back into a compact JSON array string.
+ * parsing sits in one try block whose catch prints and swallows any error, but the parts that can
+ * fail guard themselves: a bad promotionDesc, a list value that is not an array or a field that
+ * getString cannot read leaves only that part at its default, and the rest is still read. The
+ * nested promotionDesc string is parsed again into a PromotionDesc, and getSpecificationsJsonStr
+ * goes the other way, turning specifications back into a compact JSON array string.
  */
 package com.norvavel.ule.common.base.domain;
 
@@ -56,8 +57,9 @@
     public String               isUleSelf           = "0";
     public String               merchantId          = "";
     /**
-     * Set only when promotionDesc is a non-empty string; otherwise it stays null, so readers must
-     * check it for null.
+     * Set only when promotionDesc is a non-empty string that parses as a JSON object and
+     * PromotionDesc accepts it; otherwise it stays null, so readers must check it for null. A
+     * failed parse here no longer stops the fields that are read after it.
      */
     public PromotionDesc promotionDescOBJ;
 
@@ -77,6 +79,52 @@
         return specificationsJSONArray.toString();
     }
 
+    /**
+     * Reads promotionDesc and parses its nested JSON text. A failure is printed and swallowed
+     * here: promotionDesc keeps whatever text was read and promotionDescOBJ stays null.
+     */
+    private void parsePromotion(JSONObject jsn) {
+        if (!jsn.has("promotionDesc")) {
+            return;
+        }
+        try {
+            this.promotionDesc = jsn.getString("promotionDesc");
+            if (!"".equals(promotionDesc)) {
+                JSONObject tempObj = new JSONObject(promotionDesc);
+                promotionDescOBJ = new PromotionDesc(tempObj);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the array stored under key, or an empty array when the value is missing or is not
+     * a JSON array, so the list loops can run without a null check.
+     */
+    private static JSONArray optArray(JSONObject jsn, String key) {
+        JSONArray array = jsn.optJSONArray(key);
+        return array == null ? new JSONArray() : array;
+    }
+
+    /**
+     * Reads key with getString and returns fallback when the key is missing or the read throws,
+     * so one unreadable value does not stop the fields after it.
+     */
+    private static String readString(JSONObject jsn, String key, String fallback) {
+        if (!jsn.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsn.getString(key);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public ProductViewModle(JSONObject jsn) throws JSONException {
         // Runs before the try block, so only exceptions from the parent constructor reach the
         // caller; everything after it is caught below.
@@ -133,26 +181,19 @@
             if (jsn.has("isUleSelf")) {
                 this.isUleSelf = jsn.optString("isUleSelf");
             }
-            // promotionDesc holds JSON text inside a string and is parsed a second time; if that
-            // text is not a valid object, the exception jumps to the outer catch, and merchantId,
-            // colors, specifications, itemInfo and the rest keep their defaults.
-            if (jsn.has("promotionDesc")) {
-                this.promotionDesc = jsn.getString("promotionDesc");
-                if (!"".equals(promotionDesc)) {
-                    JSONObject tempObj = new JSONObject(promotionDesc);
-                    promotionDescOBJ = new PromotionDesc(tempObj);
-                }
-            }
+            // promotionDesc holds JSON text inside a string and is parsed a second time; a
+            // failure there is caught inside parsePromotion, so merchantId, the lists and the
+            // rest are still read.
+            parsePromotion(jsn);
             
             if (jsn.has("merchantId")) {
                 this.merchantId = jsn.optString("merchantId");
             }
             if (jsn.has("colors")) {
-                // optJSONArray returns null when colors is not an array; length() then throws and
-                // the outer catch ends parsing there. optJSONObject likewise returns null for a
-                // non-object element, which makes PrdColor throw, so the inner catch skips that
-                // one entry.
-                JSONArray mColors = jsn.optJSONArray("colors");
+                // A colors value that is not an array reads as an empty array, so the list stays
+                // empty and parsing goes on. optJSONObject returns null for a non-object element,
+                // which makes PrdColor throw, so the inner catch skips that one entry.
+                JSONArray mColors = optArray(jsn, "colors");
                 for (int i = 0; i < mColors.length(); i++) {
                     try {
                         this.colors.add(new PrdColor(mColors.optJSONObject(i)));
@@ -163,7 +204,7 @@
                 }
             }
             if (jsn.has("specifications")) {
-                JSONArray mSpecifications = jsn.optJSONArray("specifications");
+                JSONArray mSpecifications = optArray(jsn, "specifications");
                 for (int i = 0; i < mSpecifications.length(); i++) {
                     try {
                         // Specifications and items skip failing entries the same way: three
@@ -176,7 +217,7 @@
                 }
             }
             if (jsn.has("itemInfo")) {
-                JSONArray mItemInfos = jsn.optJSONArray("itemInfo");
+                JSONArray mItemInfos = optArray(jsn, "itemInfo");
                 for (int i = 0; i < mItemInfos.length(); i++) {
                     try {
                         this.itemInfos.add(new PrdIteminfo(mItemInfos.optJSONObject(i)));
@@ -186,9 +227,9 @@
                     }
                 }
             }
-            if (jsn.has("payments")) {
-                this.payments = jsn.getString("payments");
-            }
+            // getString can throw for a value it will not read as a string; readString catches
+            // that per field and keeps the field's default, so the fields after it are still read.
+            this.payments = readString(jsn, "payments", this.payments);
             if (jsn.has("jid")) {
                 this.jid = jsn.optString("jid");
             }
@@ -198,16 +239,13 @@
             if (jsn.has("csNickname")) {
                 this.csNickname = jsn.optString("csNickname");
             }
-            if (jsn.has("videoUrl")) {
-                this.videoUrl = jsn.getString("videoUrl");
-            }
-            if (jsn.has("prdCommission")) {
-                this.prdCommission = jsn.getString("prdCommission");
-            }
+            this.videoUrl = readString(jsn, "videoUrl", this.videoUrl);
+            this.prdCommission = readString(jsn, "prdCommission", this.prdCommission);
         }
         catch (Exception e) {
-            // This catches every exception, including JSONException from getString, so the
-            // declared throws clause can only be triggered by super(jsn).
+            // The promotion, the lists and the getString fields catch their own failures, so this
+            // is only a last guard; it catches every exception, and the declared throws clause can
+            // still only be triggered by super(jsn).
             e.printStackTrace();
         }
 
